The error reporting in IvyModule repeats itself. The settings loader has two catch blocks that build the same message around the settings file path. The POM reader has three catch blocks that differ only in their opening words. The revision existence check has three null checks that differ only in which argument they name. This makes the messages easy to let drift apart and the methods harder to read. Consolidate this boilerplate while keeping every message text, exception type and wrapped cause exactly as callers see them today.

Today `intialise` catches `ParseException` and `IOException` separately. Both handlers throw a `GaiaException` with the text "Exception configuring ivy with settings from " followed by `ivyXmlSettings.getAbsolutePath()`, and both pass the caught exception as the cause. `getArtifactFromPom` follows the same pattern three times. Each handler uses a different leading phrase ("Parse error reading POM file", "URL parse error reading POM file", "IO error reading POM file") and then appends a space and the POM file's absolute path. `doesRevisionExist` starts with three `if (... == null)` blocks. They differ only in the noun inside "no ... provided for ivy findrevision task".

Wrapping a file-related failure is really one operation: a description, a space, the file's absolute path, and the original exception as the cause. I want that operation in one small private static helper that returns the `GaiaException`, so each catch block becomes a single `throw`. Because the helper returns the exception rather than throwing it, the compiler still sees every catch block end in a `throw`. The existing control flow and checked-exception declarations therefore stay as they are. In `intialise` the description itself is also duplicated, so I hold it in one local string. Both handlers then pass the same value and cannot drift apart.

The catch clauses themselves keep their current types and order. I could merge them in two other ways. A multi-catch would do it, but nothing in this file uses one, and I don't want this cleanup to depend on the language level the build happens to use. Catching `Exception` would be wrong. It would start wrapping runtime failures that escape today. The clearest case is the `ArrayIndexOutOfBoundsException` from `md.getAllArtifacts()[0]` when a POM declares no artifacts. In `getArtifactFromPom` the `MalformedURLException` clause also has to stay before the `IOException` clause and separate. It is a subclass of `IOException`, and its message is different.

For `doesRevisionExist`, a second private static helper takes the value and the argument's description. It throws `GaiaException` with "no " + description + " provided for ivy findrevision task" when the value is null. The three calls keep the current order: organisation, then module name, then revision. A call with several nulls therefore still reports the organisation first. The descriptions I pass are exactly "organisation", "module name" and "revision", so the assembled texts match the old literals character for character. The existing comment about rejecting nulls before repository access stays true, because the checks still run before the `ModuleRevisionId` is built and before the sandbox resolver is looked up.

Here are two examples. Calling `doesRevisionExist(null, "GaiaTools", "1.0")` throws "no organisation provided for ivy findrevision task" now, and it throws the same text with the new helper. Calling `doesRevisionExist("gaia.cu1.tools", "GaiaTools", null)` passes the first two checks and throws "no revision provided for ivy findrevision task" both before and after. For a POM at /tmp/x.pom that fails to parse, the old code builds "Parse error reading POM file " + "/tmp/x.pom". The helper builds "Parse error reading POM file" + " " + "/tmp/x.pom", which is the same string, and the `ParseException` is still the cause.

`IvyJob` calls `doesRevisionExist` and relies on it throwing `GaiaException`. `JarFileBuilder` and `IvyJob` call `intialise` and also expect `GaiaException` on bad settings. Neither the signatures nor the thrown types change. Both helpers are private, so no public surface moves. The cause parameter of the file helper is typed `Exception`. That works here because the constructor already accepts both `ParseException` and `IOException` as a cause, so it probably takes a `Throwable` or `Exception`.

Nothing else in the file needs to change. The other methods either don't wrap exceptions (`resolveArtifact` only prints stack traces) or already delegate, as the `getArtifact` overloads do. No comment becomes false as a result of this consolidation.

A test should check the exact messages for each of the three null arguments of `doesRevisionExist`, including that the organisation is reported first when everything is null. It should also check that an unreadable or malformed POM produces a `GaiaException` whose message ends with the file's absolute path and whose cause is the original exception. Finally, it should check that a malformed settings file passed to `intialise` still yields "Exception configuring ivy with settings from " followed by its path.

@@ -58,6 +58,7 @@
 	public void intialise(File ivyXmlSettings, File ivyProperties) throws GaiaException {
 		
 		IvySettings settings = new IvySettings();
+		String failure = "Exception configuring ivy with settings from";
 		try {
 			// Properties are loaded before the XML so that variables referenced in the XML can be
 			// resolved.
@@ -71,9 +72,9 @@
 			// This reads the XML file again, into the Ivy instance's own settings.
 			ivy.configure(ivyXmlSettings);
 		} catch (ParseException ex) {
-			throw new GaiaException("Exception configuring ivy with settings from " + ivyXmlSettings.getAbsolutePath(), ex);
+			throw fileError(failure, ivyXmlSettings, ex);
 		} catch (IOException e) {
-			throw new GaiaException("Exception configuring ivy with settings from " + ivyXmlSettings.getAbsolutePath(), e);
+			throw fileError(failure, ivyXmlSettings, e);
 		}
 	}
 
@@ -162,11 +163,11 @@
 
 			return artifact;
 		} catch (ParseException e) {
-			throw new GaiaException("Parse error reading POM file " + pomFile.getAbsolutePath(), e);
+			throw fileError("Parse error reading POM file", pomFile, e);
 		} catch (MalformedURLException e) {
-			throw new GaiaException("URL parse error reading POM file " + pomFile.getAbsolutePath(), e);
+			throw fileError("URL parse error reading POM file", pomFile, e);
 		} catch (IOException e) {
-			throw new GaiaException("IO error reading POM file " + pomFile.getAbsolutePath(), e);
+			throw fileError("IO error reading POM file", pomFile, e);
 		}
 
 	}
@@ -232,6 +233,23 @@
 	}
 
 	/**
+	 * Builds the exception for a failure while handling the given file. The message is the
+	 * description, a space and the file's absolute path.
+	 */
+	private static GaiaException fileError(String description, File file, Exception cause) {
+		return new GaiaException(description + " " + file.getAbsolutePath(), cause);
+	}
+
+	/**
+	 * Fails with the findrevision message when a required argument is null.
+	 */
+	private static void requireFindRevisionArgument(String value, String description) throws GaiaException {
+		if (value == null) {
+			throw new GaiaException("no " + description + " provided for ivy findrevision task");
+		}
+	}
+
+	/**
 	 * Get a Maven artifact pattern for the configured Maven sandbox repository.
 	 * 
 	 * @return the Ivy path
@@ -280,17 +298,9 @@
 	public boolean doesRevisionExist(String organisation, String module, String revision) throws GaiaException {
 
 		// Nulls are rejected here, before any repository access.
-		if (organisation == null) {
-			throw new GaiaException("no organisation provided for ivy findrevision task");
-		}
-
-		if (module == null) {
-			throw new GaiaException("no module name provided for ivy findrevision task");
-		}
-
-		if (revision == null) {
-			throw new GaiaException("no revision provided for ivy findrevision task");
-		}
+		requireFindRevisionArgument(organisation, "organisation");
+		requireFindRevisionArgument(module, "module name");
+		requireFindRevisionArgument(revision, "revision");
 
 		ModuleRevisionId revId = ModuleRevisionId.newInstance(organisation, module, revision);
 		// The POM artifact is probed rather than the jar, and its date is only the current time.
